The title bar only really works as configured in XML. Changing it later leaves it out of step. A bar built without right text or a right image never responds to right taps, even after text or an image is set. Emptying the right slot does not stop it from reacting. A centre image given in XML is read but never shown. Passing -1 to an image setter does not remove the image already there. An image set on a hidden left slot stays hidden. The title colour and the left slot's visibility cannot be changed after construction. Screens that reconfigure the bar at runtime need all of these to stay consistent.

Today the constructor reads every attribute into fields, `initValue` pushes texts, colour, the left and right drawables and the background into the children, and `initEvent` wires clicks. That order is right for the first paint, but several runtime setters only touch part of what the constructor set up. As a result, the bar's state drifts from what it shows.

The clearest case is the right slot. `initEvent` decides once whether `tvRight` gets this view as its click listener. If `rightText` is empty and `rightImage` is -1, it calls `setClickable(false)` and never attaches the listener. `setRightText` and `setRightImage` later update the text or drawable and stop there. So a bar declared empty in XML and filled in code shows a right label that swallows nothing and forwards nothing. The reverse holds too: emptying the slot with `setRightText("")` leaves the listener attached, so an invisible-content area still fires `onRightClickListener`.

I want the right slot's clickability to be recomputed whenever its content changes. I will pull the existing test from `initEvent` into a private method and call it from `initEvent`, `setRightText` and `setRightImage`. The test itself stays the same: the slot listens unless the text is empty and the image is -1. In the empty case the method also sets the listener to null before marking the view non-clickable. `setOnClickListener` turns clickable back on by itself, so `setClickable(false)` must come after it.

One alternative is to attach the listener unconditionally and check for content inside `onClick`. That would leave the view clickable, with pressed feedback and accessibility exposure, while showing nothing. The original code avoided exactly that, so I keep its approach and only make it repeatable.

The second gap is the centre image. The constructor reads `centerImage` from the `centerImage` attribute, but `initValue` never calls `setTitleTextDrawableLeft`. Only `setCenterImage` ever applies it. Adding that call next to the other two drawable helpers in `initValue` makes the XML attribute take effect. The helper already returns early on -1, so bars without the attribute are unaffected.

Third, the image setters cannot remove an image. Each helper returns early on -1, so `setRightImage(-1)` after a real image leaves the old drawable on screen while the field says there is none. I considered making the helpers themselves clear the compound drawables on -1. However, `initValue` also runs them during construction, when nearly every image is -1. The layout probably gives `tv_left` a default drawable, such as a back arrow, that the XML relies on, and clearing there would wipe it. So the clearing goes into the public setters only: `setLeftImage`, `setCenterImage` and `setRightImage` clear their TextView's compound drawables when passed -1, then call the helper as before. The field comment, which says the helpers return early on -1, stays true, and I extend it to say that the setters clear.

Fourth, the left slot's visibility. Without an image, `setTvLeftDrawableLeft` sets `tvLeft` to VISIBLE or GONE from `leftImageVisible`. With an image, it leaves visibility untouched, as its comment says. At construction that is harmless, because the view starts visible. At runtime it is not. A bar with `leftImageVisible` false and no image has a GONE left slot, and a later `setLeftImage` puts a drawable on a view nobody can see. I will make the image branch set `tvLeft` to VISIBLE explicitly, and rewrite the comment to say that an explicit image always shows the slot. For the XML path this probably changes nothing, since the view was already visible. For `setLeftImage(-1)`, the drawables are cleared and the slot falls back to `leftImageVisible`, as it does at construction.

Fifth, two attributes have no runtime counterpart. `leftImageVisible` and `titleTextColor` are only read from XML. I will add `setLeftImageVisible(boolean)`, which stores the flag and reruns `setTvLeftDrawableLeft`, so it follows the same rule: it only decides visibility while no image is set. I will also add `setTitleTextColor(int)`, which stores the colour and applies it to `tvTitle`. Both names mirror the existing setters, which keeps the public surface predictable for callers like `BaseActivity` and `RemoteWebPageActivity`.

Here is a concrete run. Take a bar with neither `rightText` nor `rightImage` in XML, then `setRightText("Save")` and `setOnRightClickListener(l)`. Under the present lines, `tvRight` was made non-clickable in the constructor and never got a listener, so tapping "Save" does nothing and `l` is never called. Under the new lines, `setRightText` recomputes clickability, the text is non-empty, `tvRight` gets this view as its listener, and a tap reaches `onClick` with id `tv_right` and then `l.onClick(tvRight)`. Calling `setRightText("")` afterwards, with `rightImage` still -1, detaches the listener and makes the slot non-clickable again.

A second run: XML sets `leftImageVisible` false and no `leftImage`, so `tvLeft` is GONE. Now call `setLeftImage` with some drawable id. Today the drawable is attached but the slot stays GONE. With the change, the image branch sets VISIBLE and the icon appears. Calling `setLeftImage(-1)` then clears the drawable and puts the slot back to GONE, because `leftImageVisible` is still false.

Some things stay as they are. `setRightVisiable` still toggles visibility and enabled state without touching clickability. A hidden, disabled right slot keeps its listener, and enabling it restores taps, which is the behaviour callers have today. `onClick` dispatch, the listener interfaces, the default colours and the background handling are left alone. `setTitleText`, the one setter `RemoteWebPageActivity` relies on, keeps exactly its current behaviour.

The edge cases are the interplay of text and image on the right. If an image is set and the text is empty, the slot remains clickable. Removing the image with `setRightImage(-1)` while the text is empty makes it non-clickable. If text is present, removing the image keeps it clickable. Null text from an unset attribute counts as empty through `TextUtils.isEmpty`, just as before.

Tests should pin down the following. A right slot becomes clickable after `setRightText` or `setRightImage` on an initially empty bar, and stops being clickable when both are cleared. `centerImage` from XML produces a left compound drawable on the title. Passing -1 to each image setter leaves the corresponding compound drawable null. `setLeftImage` on a GONE slot makes it VISIBLE. `setLeftImageVisible` toggles the slot only while no left image is set. `setTitleTextColor` changes the title's current text colour.

@@ -25,7 +25,8 @@
 
     private boolean leftImageVisible;
     /**
-     * Resource ids, with -1 meaning no image; each drawable helper returns early on -1.
+     * Resource ids, with -1 meaning no image; each drawable helper returns early on -1. The public
+     * image setters clear their slot's drawables when given -1, so an image set earlier is removed.
      */
     private int leftImage;
     private int centerImage;
@@ -80,11 +81,20 @@
     private void initEvent() {
         tvLeft.setOnClickListener(this);
 
-        // The right slot listens only if it has text or an image; with empty text and rightImage
-        // -1 it is made non-clickable.
+        updateRightClickable();
+    }
+
+    /**
+     * The right slot listens only if it has text or an image; with empty text and rightImage
+     * -1 it is made non-clickable. Called again whenever the right text or image changes, so the
+     * slot's clickability always follows what it currently shows.
+     */
+    private void updateRightClickable() {
         if(!(TextUtils.isEmpty(rightText) && rightImage == -1)) {
             tvRight.setOnClickListener(this);
         } else {
+            // setOnClickListener turns clickable back on, so clickable is switched off afterwards.
+            tvRight.setOnClickListener(null);
             tvRight.setClickable(false);
         }
     }
@@ -97,6 +107,7 @@
         tvTitle.setTextColor(titleTextColor);
 
         setTvLeftDrawableLeft();
+        setTitleTextDrawableLeft();
         setTvRightDrawableRight();
 
         rootView.setBackgroundResource(background);
@@ -115,7 +126,7 @@
 
     private void setTvLeftDrawableLeft() {
         // Without a left image the slot's visibility follows leftImageVisible; once an image is
-        // set, visibility is left as it was.
+        // set, the slot is always shown so the image cannot land on a hidden view.
         if(leftImage == -1) {
             tvLeft.setVisibility(leftImageVisible ? VISIBLE : GONE);
             return;
@@ -124,6 +135,7 @@
                 leftImage);
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         tvLeft.setCompoundDrawables(img, null, null, null);
+        tvLeft.setVisibility(VISIBLE);
     }
 
     public void setLeftText(String leftText) {
@@ -139,15 +151,23 @@
     public void setRightText(String rightText) {
         this.rightText = rightText;
         tvRight.setText(rightText);
+        updateRightClickable();
     }
 
     public void setLeftImage(int leftImage) {
         this.leftImage = leftImage;
+        if(leftImage == -1) {
+            // Removes an image set earlier; visibility then falls back to leftImageVisible.
+            tvLeft.setCompoundDrawables(null, null, null, null);
+        }
         setTvLeftDrawableLeft();
     }
 
     public void setCenterImage(int centerImage) {
         this.centerImage = centerImage;
+        if(centerImage == -1) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+        }
         setTitleTextDrawableLeft();
     }
 
@@ -162,12 +182,33 @@
 
     public void setRightImage(int rightImage) {
         this.rightImage = rightImage;
+        if(rightImage == -1) {
+            tvRight.setCompoundDrawables(null, null, null, null);
+        }
         setTvRightDrawableRight();
+        updateRightClickable();
     }
 
     public void setBGDrawable(int bg) {
         this.background = bg;
         setBackgroundResource(bg);
+    }
+
+    /**
+     * Runtime counterpart of the leftImageVisible attribute. It decides the left slot's visibility
+     * only while no left image is set; with an image the slot stays shown.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        this.leftImageVisible = visible;
+        setTvLeftDrawableLeft();
+    }
+
+    /**
+     * Runtime counterpart of the titleColor attribute; takes a color value, not a resource id.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        tvTitle.setTextColor(color);
     }
 
     @Override
